When a screen runs out its 400 steps without opening another one, the launcher falls silent. So does the four-screen limit when it cuts a run short. A stalled run and a finished run end in the same quiet output. The run should say where and why it stopped. That includes a dialog left up because its button was already pressed earlier, and a main screen that never showed the launch text.

Today `follow` has three exits. The first starts a same-package activity, and the `start` it calls prints "== starting …". The second presses the MainActivity buttons, and each press prints. The third is the fall-through `return null` after the 400-step loop, and it prints nothing. In `launch`, the loop ends either because `follow` returned null or because `screens` reached 4. Neither case is reported. A reader of the output sees the last dump block and has to guess whether the app hung, the limit hit, or the buttons never came.

The shared `seen` list makes the silent case more likely than it looks. `press` refuses any id whose "pressed <id>" marker is already there. Suppose a second dialog shows `btn_agree` again: it is skipped on every step, and the screen just sits out its 20 s. Likewise, MainActivity only gets its buttons pressed once `text(a)` contains the launch text. If that never happens, the loop quietly expires.

I want the end of `follow` to say what state the screen was left in, without changing any control flow. It prints one line naming the activity class and whether it is finishing. If the latest dialog is still showing, it names the dialog. For each of the three dialog ids, it reports those that are shown but blocked by an earlier press, using the same lookup `press` does. For a MainActivity it prints the last `tv_result` text. Reaching the fall-through means `pressedButtons` stayed false, since setting it returns at once. So the launch text never showed, and saying so is exact. I considered adding a dump of the whole `seen` list instead. It mixes full screen texts with markers and would bury the signal, so I check only the ids that matter.

In `launch`, the loop exits with a non-null `activity` only when `screens < 4` failed. So a check of `activity != null` after the loop is enough to report the limit, with no counter moved out of the loop. The loop comment about when `follow` returns null stays true. The `dialog` declared after the step loop does not clash with the one scoped inside it.

Take a MainActivity whose `tv_result` never gains the launch text. Today the output ends with its last dump block. Afterwards, it also prints "== MainActivity opened no next screen in 400 steps" and the last `tv_result` text in quotes. Now take a splash that opens a fifth same-package screen. Today that screen is started, printing "== starting …", but it is never followed and nothing says why. Afterwards, the run prints "== stopped after 4 screens, <Name> was not followed". A test of this would drive a stub activity that never advances and check both lines appear, and that a run ending through the button presses prints neither.

@@ -75,6 +75,10 @@
             // steps, or when the main screen has had its buttons pressed.
             for (int screens = 0; activity != null && screens < 4; screens++) {
                 activity = follow(activity);
+            }
+            // A screen still in hand here means the four-screen limit ended the run, not the app.
+            if (activity != null) {
+                System.out.println("== stopped after 4 screens, " + activity.getClass().getSimpleName() + " was not followed");
             }
         } finally {
             // Stopping in finally keeps a failed step from leaving the port bound for the next
@@ -140,6 +144,25 @@
                 return null;
             }
         }
+        // The screen ran out its steps without opening another one. Say what it was left showing
+        // so a stalled run can be told apart from one that ended on purpose.
+        System.out.println("== " + a.getClass().getSimpleName() + " opened no next screen in 400 steps"
+                + (a.isFinishing() ? " (finishing)" : ""));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("== " + dialog.getClass().getSimpleName() + " is still showing");
+            // press skips an id for the whole run once pressed, so a later dialog reusing it waits.
+            for (String id : new String[]{"btn_agree", "btn_to_store", "btn_go_on"}) {
+                View button = dialog.findViewById(ResourceUtil.getId(dialog.getContext(), id));
+                if (button != null && button.isShown() && seen.contains("pressed " + id)) {
+                    System.out.println("==   " + id + " is shown but was already pressed this run");
+                }
+            }
+        }
+        // Reaching here on MainActivity means its buttons were never pressed.
+        if (a instanceof MainActivity) {
+            System.out.println("== tv_result never showed the launch text, last: \"" + text(a) + "\"");
+        }
         return null;
     }
 
